A page built on PuFragment loads its content once, the first time it is visible with a view, and never again until that view is destroyed. A user who switches back to a page after an hour, or returns to the app from the background, still sees the old content, and a page has no way to say that its data is out of date. Let a page declare how long a load stays fresh, and let it be asked to load again: at once if it is on screen, otherwise when it next comes on screen. Pages that use neither must behave exactly as today.

The class promises one lazy load per view lifetime, and the lines that run it keep that promise strictly. When the view is created with userVisibleHint true, or when setUserVisibleHint(true) arrives later, needsLazyLoad is tested, onLazyLoad runs, and the flag goes to false. Only resetState sets it back to true, and that belongs to creation and view destruction. Between those points nothing can bring the content up to date.

That suits a page whose content never changes and is awkward for every other kind. Such a page can do its own work in onVisible, but then it has to tell the first visit from the later ones and keep its own timestamps, although this base class already knows when the load ran. It also gets nothing from here when the app simply comes back to the foreground. The gap is in the base class, so I fill it there.

There are two distinct reasons to load again, and I want both. One is age: content is good for a while and then is not. The other is an event: something elsewhere changes the data and the page should catch up. Age fits an overridable property, lazyLoadLifetimeMillis, which defaults to zero and means a load never goes stale. The event fits a public function, requestLazyReload, because the caller may well be the host or another page.

The tempting shortcut is to set needsLazyLoad back to true and let the existing checks do the rest. I decide against it because that flag means that the first load is still owed, and the hide and show path ignores it today: onHiddenChanged(false) calls onVisible and onShown and never looks at it. If I made that path honour needsLazyLoad, a page whose hint is false could start loading on show where it does not now. A separate reloadRequested flag, considered only once the first load is done, leaves the first load exactly where it is.

A reload should happen only when somebody can see the result, so I need one definition of being on screen: the view exists, the fragment is resumed, it is not hidden, and its hint is true. Both the age check and the request go through it. If any part is false the reload is not lost, because the request flag and the load time stay in place and are looked at again on the next occasion.

Those occasions are three. setUserVisibleHint(true) covers pagers, onHiddenChanged(false) covers hide and show, and a new onResume covers the return from the background. onResume also catches a page whose hint turns true while the host is not yet resumed: the reload waits there and runs a moment later. For a page that uses neither feature, the added onResume calls super and finds nothing due.

In the hint and hide paths I run the reload before the visibility callbacks. Both existing load sites already call onLazyLoad ahead of onVisibilityChanged(true), so a page that relies on loading before onVisible sees the same order for a reload. On resume there is no visibility callback to order against, and I do not introduce one, since reporting the host's pause and resume as visibility would be a different change.

Take a page with a lifetime of 60000 milliseconds whose first load starts when the elapsed clock reads 10000. It goes away and setUserVisibleHint(true) arrives at 50000. Today needsLazyLoad is false, so onLazyLoad does not run. With the new lines the age is 40000, below the lifetime, so it still does not run. If the hint arrives at 70000 instead, the present lines again skip the load, while the new ones find an age of 60000, which meets the limit, run onLazyLoad, and count the next lifetime from 70000.

Take also a page shown by hide and show, already loaded, with no lifetime set, that receives requestLazyReload while hidden. The request is recorded and nothing runs. On onHiddenChanged(false) today the page gets onVisible and onShown; with a request pending it gets onLazyLoad, onVisible, onShown. A second hide and show then gives only onVisible and onShown, because the request is consumed as the load starts.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and uptime stops while the device sleeps, which is precisely when content grows old. I record the time when the load starts rather than when it ends, because onLazyLoad most likely starts asynchronous work and its return says little about arrival.

Re-entrancy needs care. If onLazyLoad calls requestLazyReload on itself during a reload, the page is on screen and an immediate run would recurse without end. An isLoading flag, cleared in a finally block, makes such a request wait for the next occasion. The flag cannot help with a load that fails later in a callback and asks again while still visible; that would retry as fast as it fails, so the comment on the function warns against it.

A request that arrives before the first load needs no special case. Starting any load clears reloadRequested, so the first load answers it and no second one follows. resetState clears the request and the load time as well, since a new view starts with a load owed anyway. I leave needsLazyLoad being cleared after onLazyLoad returns, as both sites do now.

Existing subclasses should need no attention. The page in the activity test overrides onLazyLoad, onVisible, onInvisible, onShown and onLeave and records events; with the default lifetime and no request it gets the same sequence as before. What does change is the meaning of onLazyLoad for a page that opts in: it may run over content that is already showing, so I say that in its comment. The header's claim of one load per view lifetime also stops being true in general and has to be reworded.

Tests should pin the default first: showing a loaded page again and resuming its host add no load. Then come the boundary of the lifetime just under and exactly at its value, a request on a visible page running at once, several requests on a hidden page giving one load before onVisible, a request made in the background waiting for resume, and a request made from within a reload not recursing. A destroyed and recreated view should load once, whatever was pending.

@@ -1,13 +1,15 @@
 /*
  * Base fragment that reports when it becomes visible or invisible, whether the host uses the user
- * visible hint or hide and show. It runs onLazyLoad once per view lifetime, the first time it is
- * visible with a view. resetState in onCreate and onDestroyView re-arms that load and forgets the
+ * visible hint or hide and show. It runs onLazyLoad the first time it is visible with a view, and
+ * again in the same view lifetime only when the page gives its load a lifetime or is asked to
+ * reload. resetState in onCreate and onDestroyView re-arms the first load and forgets the
  * kept view. onInvisible hides the soft keyboard. It takes its router from a host PuActivity. That
  * activity asks handleBackPressed and handleKeyDown before its own handling.
  */
 package com.google.mate.push.utils
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -25,7 +27,14 @@
      */
     protected lateinit var router: FragmentRouter
     private var isShown = false
+    // True while the first load of the current view is still owed; reloads never set it.
     private var needsLazyLoad = false
+    // Set by requestLazyReload and cleared when any load starts.
+    private var reloadRequested = false
+    // True while onLazyLoad is on the stack, so that a request made from it cannot recurse.
+    private var isLoading = false
+    // SystemClock.elapsedRealtime at the start of the latest load.
+    private var lastLoadTime = 0L
     private var rootView: View? = null
     private var useCachedView = false
     /**
@@ -34,6 +43,9 @@
      */
     private fun resetState() {
         needsLazyLoad = true
+        // The first load of the next view answers any reload that is still pending.
+        reloadRequested = false
+        lastLoadTime = 0L
         isShown = false
         rootView = null
         useCachedView = true
@@ -114,6 +126,13 @@
         resetState()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from the background, and a reload that came due before the fragment
+        // was resumed. No visibility callback is made here.
+        reloadIfDue()
+    }
+
     override fun onDestroyView() {
         // resetState runs after super so the next created view starts with lazy loading armed
         // again.
@@ -127,7 +146,9 @@
         if (hidden) {
             onInvisible()
         } else {
-            // Hide and show leave isShown as it is; showing calls onVisible and then onShown.
+            // Hide and show leave isShown as it is; showing runs a reload that is due, then calls
+            // onVisible and then onShown. A first load that is still owed is not run from here.
+            reloadIfDue()
             onVisible()
             onShown()
         }
@@ -140,8 +161,7 @@
             rootView = view
             if (userVisibleHint) {
                 if (needsLazyLoad) {
-                    onLazyLoad()
-                    needsLazyLoad = false
+                    runLazyLoad()
                 }
                 onVisibilityChanged(true)
                 isShown = true
@@ -161,8 +181,9 @@
             return
         }
         if (needsLazyLoad && isVisibleToUser) {
-            onLazyLoad()
-            needsLazyLoad = false
+            runLazyLoad()
+        } else if (isVisibleToUser) {
+            reloadIfDue()
         }
         if (isVisibleToUser) {
             onVisibilityChanged(true)
@@ -173,7 +194,75 @@
         }
     }
 
+    /**
+     * Runs the first time the page is visible with a view. It runs again for the same view only
+     * when lazyLoadLifetimeMillis or requestLazyReload calls for it, so a page that uses either
+     * must be able to load over content it already shows.
+     */
     open fun onLazyLoad() {}
+
+    /**
+     * How long one load stays fresh, in milliseconds. A page that comes back on screen at least
+     * this long after its latest load started loads again. Zero or less, the default, means that a
+     * load never goes stale.
+     *
+     * No timer runs while the page stays on screen: the age is checked only when the page is shown
+     * again or resumed.
+     */
+    protected open val lazyLoadLifetimeMillis: Long
+        get() = 0L
+
+    /**
+     * Asks for the content to be loaded again. A page that is on screen loads at once, any other
+     * page the next time it comes on screen. Requests made before that load count as one. Call it
+     * on the main thread.
+     *
+     * A request made from inside onLazyLoad waits for the next time the page is shown or resumed.
+     * A load that fails later, in a callback, should not call this while the page is on screen, as
+     * it would retry without a pause.
+     */
+    fun requestLazyReload() {
+        reloadRequested = true
+        reloadIfDue()
+    }
+
+    private fun reloadIfDue() {
+        if (isReloadDue()) {
+            runLazyLoad()
+        }
+    }
+
+    /**
+     * A reload that is due while the page is off screen stays due until the page comes back.
+     */
+    private fun isReloadDue(): Boolean {
+        if (needsLazyLoad || isLoading || !isOnScreen()) {
+            return false
+        }
+        if (reloadRequested) {
+            return true
+        }
+        val lifetime = lazyLoadLifetimeMillis
+        return lifetime > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= lifetime
+    }
+
+    private fun isOnScreen(): Boolean {
+        return rootView != null && isResumed && !isHidden && userVisibleHint
+    }
+
+    private fun runLazyLoad() {
+        // Cleared before the load so that a request made from onLazyLoad is kept.
+        reloadRequested = false
+        lastLoadTime = SystemClock.elapsedRealtime()
+        isLoading = true
+        try {
+            onLazyLoad()
+        } finally {
+            isLoading = false
+        }
+        needsLazyLoad = false
+    }
+
     /**
      * Returning true makes PuActivity skip the default back handling.
      */
